The rule that turns a module name into a FragmentType is hard to read and maintain in ModuleFragmentFactory. Every known name is its own case-insensitive comparison in one long chain. The "workorder" decision is written twice with opposite conditions, and getSubjectName repeats identical reads for related types. Please restructure this so that the names with a fixed type can be read and extended in one place, the vendor decision is made once per call, and each subject read appears once. Every module name, in any letter case, must keep its current type and subject text.

getFragmentType answers one simple question, namely which FragmentType belongs to a module name, but it does so with a `when` of 22 conditions followed by an `else`. Twenty of those conditions have the same shape: one `type.equals(..., ignoreCase = true)` and one constant. They are data written as control flow. The other two belong to "workorder", and they are the only ones that contain a real decision. In the current layout that decision sits in the middle of the list and is easy to miss.

The "workorder" pair is the weakest part. The first condition tests the name and asks whether `WO_SUMMARY_BRIEF.APPLIST` contains "vendor"; the second tests the same name and asks for the negation. When "vendor" is absent, APPLIST is therefore read twice in one call. If its content changed between the two reads, neither condition would hold and the call would fall through to CUSTOM_DEFAULT, which is never a sensible answer for a work order. That is probably very unlikely in practice, but a single read followed by an if/else rules it out and says more plainly that there are exactly two outcomes.

The chain also runs more often than its position suggests. getSubjectName calls getFragmentType for each item it is given, and the related-record view asks for a subject by list index, so the comparisons are probably repeated for every row. With so few names this is not a serious cost, and I would not restructure the code for speed alone. The main reason is that adding a module should mean adding one name and one type, without repeating `ignoreCase = true` and without looking for the right spot in a chain.

So I want a private table in the object, `fragmentTypes`, holding the twenty names whose type never varies, with getFragmentType keeping only the logic around it. "workorder" stays out of the table on purpose. The object is initialised once, so an entry for it would freeze whatever APPLIST held at that moment, while the present code consults APPLIST on every call. The function therefore checks for "workorder" first, reads APPLIST once, and uses the table for everything else.

Letter case needs care. The obvious approach is a plain map with lowercase keys and a lowercased argument, but several names are written in mixed case, such as "inspectionTemplate" and "serviceRequest", so those keys would have to be respelled. Lowercasing with the device locale would also be wrong under Turkish rules, where a capital I does not become a plain i, and "INSPECTIONTEMPLATE" would stop matching. I prefer to keep the spellings as they are and sort the map with `String.CASE_INSENSITIVE_ORDER`. It folds characters one at a time without a locale, just as `equals` with `ignoreCase = true` does, so the set of accepted spellings stays the same.

To build it I can write an ordinary `mapOf` and call `toSortedMap` with that comparator. Both are in the Kotlin standard library, so no import is needed. Declaring the property as `Map<String, FragmentType>` keeps it read-only to the rest of the object. The comparator also governs `get`, so looking up "Asset" finds the "asset" entry directly.

The order of the conditions does not matter today, and I checked that before relying on a table. All comparisons are for whole strings, so "facility" and "facilitybooking" cannot capture each other, and no two names differ only in case. Two names share a type, "newreadingalarm" and "bmsalarm", which both give FAULT; a map handles that without trouble. "workpermit" maps to CUSTOM_DEFAULT, which is also the fallback, so its entry is strictly redundant. I keep it because it records that the module is known and deliberately uses the custom default list.

Take "Asset" as an example. Under the present code it fails fifteen conditions, matches the sixteenth and yields ASSET. With the table it fails the single "workorder" test, the lookup finds the "asset" key, and the result is again ASSET. An empty string matches nothing today and reaches the `else`, giving CUSTOM_DEFAULT; with the table the lookup returns null and the elvis operator supplies CUSTOM_DEFAULT.

For "WorkOrder" with "vendor" in APPLIST, the present code returns WORK_REQUEST from the first of its two conditions, and the new branch returns the same after its one check. Without "vendor", the present code evaluates the name and APPLIST, gets false, evaluates both again with the negation and returns WORK_ORDER. The new branch reaches WORK_ORDER from the first read. For any other name, APPLIST is still never touched.

getSubjectName has a smaller version of the same repetition. INDUCTION casts to InspectionItem and reads `field3`, exactly as INSPECTION does, and INDUCTION_TP does the same as INSPECTION_TP with InspectionTpItem. Listing the two types on one branch states that relationship in code instead of leaving it to a comment further down. The SERVICE_REQUEST branch is likewise identical to the `else`, since both cast to CustomDefaultItem and read `field3`, so it can go, and the remark about it belongs next to the `else`. A service request item therefore gives the same text, and an item of the wrong class still fails with the same ClassCastException.

I considered going further and choosing the field from the runtime class of the item, which would drop the module name from the decision altogether. I decided against it. The answer would then depend on how the item classes inherit from each other, which would have to be checked for every pair, and a mismatched item would quietly produce some text instead of failing. I also leave the DEFAULT branch alone: getFragmentType never returns DEFAULT, but the branch is harmless and documents the pairing with DefaultListItem.

One consequence of a property is that the object now has state to initialise, and that initialisation loads FragmentType. FragmentType in turn calls back into this object through onItemClickNews. That call probably sits inside a click handler and not in the enum's own initialisation, so no cycle should arise, but it is worth confirming when the change is built. After construction nothing writes to the map, so reading it from several threads is safe. The comments also need attention, because the description of unlisted names should now refer to the table and to the "workorder" rule.

A test should pin down the full mapping: each of the twenty names as written and in upper case, against the type it has today. It should cover "workorder" with and without "vendor" in APPLIST, switching between the two within one test, because that would expose a value captured at initialisation. An unknown name and an empty string should both give CUSTOM_DEFAULT. For the subjects, an InspectionItem should return its `field3` under both "inspectionResponse" and "inductionResponse", an InspectionTpItem under both template names, and a CustomDefaultItem under "serviceRequest".

@@ -1,6 +1,7 @@
 /*
  * Turns module names into FragmentType values and uses those to pick the subject text of a list
- * item. getFragmentType maps a module name to a type, and getSubjectName uses that type to decide
+ * item. The fragmentTypes table holds the names with a fixed type, getFragmentType adds the
+ * "workorder" rule and the fallback, and getSubjectName uses the resulting type to decide
  * which concrete BaseItem subclass to cast to and which field to read. The get operator resolves a
  * type by its exact constant name. onItemClickNews opens the news summary screen for a Navigator.
  */
@@ -35,6 +36,34 @@
 object ModuleFragmentFactory {
 
     /**
+     * Every module name whose type is fixed; keys are compared ignoring case. "workorder" is left
+     * out because its type depends on WO_SUMMARY_BRIEF.APPLIST at the time of the call.
+     */
+    private val fragmentTypes: Map<String, FragmentType> = mapOf(
+        "workpermit" to FragmentType.CUSTOM_DEFAULT,
+        "dealsandoffers" to FragmentType.DEALS,
+        "neighbourhood" to FragmentType.NEIGHBOURS,
+        "peopleannouncement" to FragmentType.ANNOUNCEMENTS,
+        "facilitybooking" to FragmentType.FACILITY_BOOKING,
+        "facility" to FragmentType.FACILITY,
+        "newsandinformation" to FragmentType.NEWS_AND_INFORMATION,
+        "admindocuments" to FragmentType.DOCUMENTS,
+        "contactdirectory" to FragmentType.CONTACTS,
+        "inspectionTemplate" to FragmentType.INSPECTION_TP,
+        "inspectionResponse" to FragmentType.INSPECTION,
+        "inductionTemplate" to FragmentType.INDUCTION_TP,
+        "inductionResponse" to FragmentType.INDUCTION,
+        "asset" to FragmentType.ASSET,
+        "serviceRequest" to FragmentType.SERVICE_REQUEST,
+        "deliveries" to FragmentType.DELIVERIES,
+        "quote" to FragmentType.QUOTE,
+        "inventoryRequest" to FragmentType.INVENTORY_REQUEST,
+        // Two different alarm module names share the FAULT type.
+        "newreadingalarm" to FragmentType.FAULT,
+        "bmsalarm" to FragmentType.FAULT
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
      * Expects the exact enum constant name: null or empty gives DEFAULT, and any string that is
      * not a FragmentType constant makes valueOf throw IllegalArgumentException, so "WORK_ORDER"
      * resolves while "workorder" throws.
@@ -44,38 +73,18 @@
     }
 
     /**
-     * Matching ignores case, so "WorkOrder" and "WORKORDER" give the same type. Names not listed,
-     * including an empty string, fall to CUSTOM_DEFAULT; no branch returns DEFAULT.
+     * Matching ignores case, so "WorkOrder" and "WORKORDER" give the same type. Any name other than
+     * "workorder" that fragmentTypes does not hold, including an empty string, falls to
+     * CUSTOM_DEFAULT; DEFAULT is never returned.
      */
     fun getFragmentType(type: String): FragmentType {
         Log.i("ModuleFragmentFactory", "getFragmentType: $type")
-        return when {
-            type.equals("workpermit", ignoreCase = true) -> FragmentType.CUSTOM_DEFAULT
-            type.equals("dealsandoffers", ignoreCase = true) -> FragmentType.DEALS
-            type.equals("neighbourhood", ignoreCase = true) -> FragmentType.NEIGHBOURS
-            type.equals("peopleannouncement", ignoreCase = true) -> FragmentType.ANNOUNCEMENTS
+        return if (type.equals("workorder", ignoreCase = true)) {
             // A "workorder" module splits on whether WO_SUMMARY_BRIEF.APPLIST contains "vendor":
             // if it does the type is WORK_REQUEST, otherwise WORK_ORDER.
-            type.equals("workorder", ignoreCase = true) && WO_SUMMARY_BRIEF.APPLIST.contains("vendor") -> FragmentType.WORK_REQUEST
-            type.equals("workorder", ignoreCase = true) && !WO_SUMMARY_BRIEF.APPLIST.contains("vendor") -> FragmentType.WORK_ORDER
-            type.equals("facilitybooking", ignoreCase = true) -> FragmentType.FACILITY_BOOKING
-            type.equals("facility", ignoreCase = true) -> FragmentType.FACILITY
-            type.equals("newsandinformation", ignoreCase = true) -> FragmentType.NEWS_AND_INFORMATION
-            type.equals("admindocuments", ignoreCase = true) -> FragmentType.DOCUMENTS
-            type.equals("contactdirectory", ignoreCase = true) -> FragmentType.CONTACTS
-            type.equals("inspectionTemplate", ignoreCase = true) -> FragmentType.INSPECTION_TP
-            type.equals("inspectionResponse", ignoreCase = true) -> FragmentType.INSPECTION
-            type.equals("inductionTemplate", ignoreCase = true) -> FragmentType.INDUCTION_TP
-            type.equals("inductionResponse", ignoreCase = true) -> FragmentType.INDUCTION
-            type.equals("asset", ignoreCase = true) -> FragmentType.ASSET
-            type.equals("serviceRequest", ignoreCase = true) -> FragmentType.SERVICE_REQUEST
-            type.equals("deliveries", ignoreCase = true) -> FragmentType.DELIVERIES
-            type.equals("quote", ignoreCase = true) -> FragmentType.QUOTE
-            type.equals("inventoryRequest", ignoreCase = true) -> FragmentType.INVENTORY_REQUEST
-            // Two different alarm module names share the FAULT type.
-            type.equals("newreadingalarm", ignoreCase = true) -> FragmentType.FAULT
-            type.equals("bmsalarm", ignoreCase = true) -> FragmentType.FAULT
-            else -> FragmentType.CUSTOM_DEFAULT
+            if (WO_SUMMARY_BRIEF.APPLIST.contains("vendor")) FragmentType.WORK_REQUEST else FragmentType.WORK_ORDER
+        } else {
+            fragmentTypes[type] ?: FragmentType.CUSTOM_DEFAULT
         }
     }
 
@@ -94,8 +103,7 @@
         // ClassCastException; for example, moduleName "asset" gives ASSET, so baseItem must be an
         // AssetItem and its asset_name is returned. The result may be null, since these fields are
         // read as nullable String.
-        val fragmentType = getFragmentType(moduleName)
-        return when (fragmentType) {
+        return when (getFragmentType(moduleName)) {
             FragmentType.DEFAULT -> (baseItem as DefaultListItem).field3
             FragmentType.DOCUMENTS -> (baseItem as DocumentItem).field1
             FragmentType.CONTACTS -> (baseItem as ContactItem).name
@@ -108,18 +116,14 @@
             FragmentType.FACILITY -> (baseItem as FacilityItem).facility_name
             FragmentType.FACILITY_BOOKING -> (baseItem as FacilityBookingItem).facility_name
             FragmentType.ASSET -> (baseItem as AssetItem).asset_name
-            // SERVICE_REQUEST, like FAULT, CUSTOM_DEFAULT and every other type handled by the else
-            // branch, expects a CustomDefaultItem and returns its field3.
-            FragmentType.SERVICE_REQUEST -> (baseItem as CustomDefaultItem).field3
-            FragmentType.INSPECTION_TP -> (baseItem as InspectionTpItem).field3
-            FragmentType.INSPECTION -> (baseItem as InspectionItem).field3
+            // Induction types reuse the item classes of the inspection types.
+            FragmentType.INSPECTION_TP, FragmentType.INDUCTION_TP -> (baseItem as InspectionTpItem).field3
+            FragmentType.INSPECTION, FragmentType.INDUCTION -> (baseItem as InspectionItem).field3
             FragmentType.DELIVERIES -> (baseItem as DeliveryItem).subject
-            // Induction types reuse the inspection item classes and read field3, as the inspection
-            // types do.
-            FragmentType.INDUCTION -> (baseItem as InspectionItem).field3
-            FragmentType.INDUCTION_TP -> (baseItem as InspectionTpItem).field3
             FragmentType.QUOTE -> (baseItem as QuoteListItem).subject
             FragmentType.INVENTORY_REQUEST -> (baseItem as InventoryRequestListItem).subject
+            // SERVICE_REQUEST, FAULT, CUSTOM_DEFAULT and any other type without a branch above
+            // expect a CustomDefaultItem and return its field3.
             else -> (baseItem as CustomDefaultItem).field3
         }
     }
